The function that computes a file's MD5 sum, getFileMd5, manages its stream by hand: a nullable variable, declarations far from their use, and a second try inside the finally. The hashing itself is hard to pick out, and the comment promises null for any exception while an IOException on closing is only printed and the sum still returned. Make the function short and plain to read, with the stream always closed. Sums must stay exactly as they are, and a missing or unreadable file must still give null. A failure to close should now give null too.

getFileMd5 does a simple job: it feeds a file through an MD5 digest and returns the result as hex. Most of its lines do something else, though. buffer, len and a nullable inputStream are declared before the try, the stream is assigned inside it, and the finally block closes it with a safe call wrapped in its own try and catch. That is the old Java way of handling a stream, from before that language had a construct for it. Only the stream's declaration has to sit outside, so that finally can reach it.

The awkward shape also hides a small disagreement with the comment above the function, which says that any exception gives null. If every read succeeds and close then throws an IOException, the inner catch prints it and the value already prepared by the return statement still goes out. So the comment is not quite true today. The firmware update code takes an MD5 through this function, so I want its failure rule to be one sentence that holds.

The clearer idiom is the standard library's use. It closes the stream on both the normal and the failing path, and it gives the stream a non-null name that lives only as long as it is open. I open the stream with file.inputStream(), which yields a FileInputStream just as the constructor call does. The buffer and the length then move inside the block, next to the loop that needs them. Making the whole try an expression lets the sum and the null stand as its two outcomes, instead of a return in the middle and another at the very end.

I considered file.forEachBlock, which would hide the loop as well. It is shorter, but it treats the block size as a request with a lower bound of its own and has its own end test. I prefer to keep the 1024-byte reads and the comparison with -1 in view, since the comment describes the chunks. Keeping the finally block and only tidying the declarations would leave the nullable variable in place, and that variable is the main source of the clutter.

The sums do not change. For a 2500-byte file the present loop reads 1024, 1024 and 452 bytes, gets -1 and breaks. The new loop reads the same three chunks, passes each to digest.update with its length, and stops on the same -1. An empty file gives -1 on the first read in both forms, so nothing is fed to the digest and the result is d41d8cd98f00b204e9800998ecf8427e either way.

The hex conversion deserves care because it has a quirk. A file holding the single letter a has an MD5 that starts with a zero, and BigInteger.toString(16) drops it, so the function returns the 31 characters cc175b9c0f1b6a831c399e269772661. The new lines use the same conversion and return the same text. Padding to 32 characters would alter what callers compare against, and it has nothing to do with how the stream is handled, so I leave it alone.

Failures mostly keep their outcome. A missing file returns null before anything is opened, and a path that exists but cannot be opened, such as a directory, throws and lands in the same catch, which prints the trace and gives null. If a read fails, use closes the stream and the read failure reaches that catch. The one difference is the close failure after a full read: it now leaves use as an exception, is printed by the outer catch, and yields null instead of the sum. I extend the comment to say so. The FileInputStream and IOException imports have no job left and go too.

A test should pin down an empty file, a file longer than one chunk whose length is not a multiple of 1024, the one-letter file with its 31-character result, a missing path and a directory. The close failure is hard to provoke with a real file, so I would settle that case by reading the code.

@@ -11,8 +11,6 @@
 import android.os.Environment
 import app.log.Logger
 import java.io.File
-import java.io.FileInputStream
-import java.io.IOException
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.util.Calendar
@@ -91,7 +89,7 @@
     /**
      * Reads the file in 1024-byte chunks into the digest. BigInteger.toString(16) drops leading
      * zeros, so the hex string can be shorter than 32 characters. A missing file or any exception
-     * gives null.
+     * gives null, and that includes a failure to close the file after a full read.
      */
     fun getFileMd5(filePath: String): String? {
         val file = File(filePath)
@@ -99,34 +97,22 @@
             return null
         }
 
-        val buffer = ByteArray(1024)
-        var len: Int
-        var inputStream: FileInputStream? = null
-        try {
+        return try {
             val digest = MessageDigest.getInstance("MD5")
-            inputStream = FileInputStream(file)
-            while (true) {
-                len = inputStream.read(buffer, 0, 1024)
-                if (len == -1) {
-                    break
+            file.inputStream().use { input ->
+                val buffer = ByteArray(1024)
+                var len = input.read(buffer)
+                while (len != -1) {
+                    digest.update(buffer, 0, len)
+                    len = input.read(buffer)
                 }
-
-                digest.update(buffer, 0, len)
             }
 
-            val bigInt = BigInteger(1, digest.digest())
-            return bigInt.toString(16)
+            BigInteger(1, digest.digest()).toString(16)
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-
-        return null
+            null
+        }
     }
 
     fun ensureDir(path: String): Boolean {
